When an order summary misbehaves, this order-submit class gives nothing to go on. Its amounts are a mix of floats, ints and Strings (order_money2 and order_receivable are free text) and each line's quantity is a double, yet a value that cannot be parsed, a missing line list or a zero, negative or NaN quantity is stored without a trace. There is also no easy way to put an order and its lines into a log. I want suspicious values to be logged as they are set, and I want a readable dump of the order and its lines. Card numbers and auth codes must stay out of that output, and stored values and current behaviour must not change.

Today every member of this class is a plain getter or setter that stores what it is given. The header comment says as much: the members store values as given and compute nothing. That is fine for a transfer object, but it means a bad value arrives with no trace. The fields are where such values hide. order_money2 and order_receivable are Strings while the neighbouring order_money is a float. The comment on order_money2 admits that no numeric check happens on set and that callers must parse the text themselves. The line quantity product_num is a double whose setter comment says a quantity of 0 or below is stored as given. When a total later comes out wrong, nothing shows where the odd value entered.

The class imports nothing beyond java.io.Serializable and java.util.List, so the natural choice is java.util.logging from the standard library. It needs no new dependency and lets whoever runs the program turn levels up or down. I will keep one logger as a private static final field keyed on the class name. Because it is static it is not part of the serialized form, so the Serializable contract described in the class comment is unaffected. The nested SubmitOrder is a static nested class and can use the outer class's private static logger directly, so it does not need its own.

The first gap is the String amounts. I will give both setOrder_money2 and setOrder_receivable a small private helper that tries Float.parseFloat on the text and logs a WARNING naming the field and the text when the parse throws NumberFormatException. Null passes silently, because null simply means unset and the field starts null anyway. The value is still assigned first and assigned unchanged, so getOrder_money2 and getOrder_receivable return exactly what they return today. Float.parseFloat already ignores leading and trailing whitespace, so padded text such as " 12.50 " is not reported. An empty string does fail the parse and is reported, which I think is right for an amount field. The helper checks isLoggable first, so the parse attempt costs nothing when warnings are switched off.

As an example, setOrder_money2("12.50") stores "12.50" today and still does, and the parse succeeds so nothing is logged. setOrder_money2("12,50") also stores "12,50" as it does today, but it now produces the warning: order_money2 set to non-numeric text "12,50". I chose double quotes in that message on purpose. java.util.logging formats parameterised messages with MessageFormat, where single quotes are an escape character and would swallow the placeholder.

Float.parseFloat is looser than a strict amount check: it accepts "NaN", "Infinity" and a trailing f or d. I am not trying to validate amounts here, only to catch text that no caller's parse could handle. Tightening it would risk logging values the callers handle fine today. The comment on order_money2 claims no numeric check happens on set, and that becomes false, so I will reword it. It will say that any text is stored, that unparseable text is logged as a warning, and that callers still have to parse and handle non-numbers.

The second gap is prlist. getPrlist returns null until setPrlist is called, and code iterating the lines has to check for that. In setPrlist I will log at FINE either that the list was set to null or how many lines it now holds. That makes a missing line list visible without raising the level for what may be a normal reset. The size is passed to the message as a String so that MessageFormat does not apply locale digit grouping. The list reference itself is still stored as given, which keeps the documented aliasing between getPrlist and this order's lines.

The third gap is the quantity. In setProduct_num I split two cases. A NaN or infinite quantity can never be right, so it logs a WARNING. A quantity of zero or below may be intended, so it logs only at FINE. The check for the second case, product_num <= 0, is false for NaN, which is why NaN and infinity are tested first in their own branch. The message includes product_id to help find the line. If a caller sets the quantity before the id, the id will show as 0, and that is acceptable for a diagnostic.

For example, setProduct_num(0) stores 0.0 today and still does, and now leaves a FINE record: product_num set to 0.0 for product_id 7, assuming the id was already 7. setProduct_num(Double.NaN) stores NaN as before and now logs the same text at WARNING. I will rewrite the setter's comment to say that nothing is rejected and to describe both log levels.

Besides logging at set time, a maintainer debugging a bad submission wants to see the whole order. I will add a describe method on both classes. The line version concatenates the id, product and quantity fields, the prices, discounts, pricing method and type into one string. The order version reports the running id and the order-level amounts, then either prlist=null or the line count and the sum of product_total. It also counts null entries separately instead of failing on them. A companion method takes a Level, returns at once if that level is null or not loggable, and otherwise logs the order summary followed by one record per non-null line. Those records go through the plain log(Level, String) form. No parameters are passed, so braces in a product name are never treated as placeholders.

I considered a toString override instead. But toString is what frameworks, debuggers and string concatenation pick up silently, and changing its output could surprise existing code. A separately named method is explicit and changes nothing for current callers. I also considered comparing the summed line totals against order_money and flagging a mismatch. Nothing in this class says how discounts, member prices or change relate those figures, so any such judgement would be a guess. The summary reports the figures side by side and leaves the conclusion to the reader.

The summary deliberately leaves out user_cardno and authcode. Those fields identify a customer's card or a payment authorisation, and diagnostic logs tend to be kept longer and read more widely than payment data should be. Everything else useful for reconciling a total is included. The line totals are summed in a double so the sum is not rounded back to float on every step. For example, an order with order_money 10.0 and two lines whose product_total values are 4.5 and 5.5 yields lines=2, sum(product_total)=10.0.

Some callers probably populate this class through a JSON library that goes through the setters, in which case the new log records will appear during parsing. That is the point of the change. Default levels keep the FINE records quiet, and only genuinely odd text or a non-finite quantity reaches WARNING. Plain Java serialization does not call setters, so reading a serialized order logs nothing.

The class header comment also needs to match. I will replace "store values as given and compute nothing" with a sentence saying that values are still stored as given. It will add that some setters log suspicious input through java.util.logging and that the order can render a summary for diagnostics. That needs imports for Level and Logger next to the existing ones.

A test should attach a handler to the class's logger and check several cases. A numeric order_money2 logs nothing, while "12,50" logs one WARNING and is still returned unchanged. Null and an empty list passed to setPrlist produce FINE records. Zero and NaN quantities land at FINE and WARNING respectively. The summary contains neither the card number nor the auth code, reports prlist=null when the lines are unset, and counts a null line without throwing.

@@ -4,19 +4,28 @@
  * implement Serializable, so an instance and its lines can go through Java serialization provided
  * the List object stored in prlist is itself serializable. Numeric types are mixed: most amounts
  * are float, order_money2 and order_receivable are Strings, order_integral and cnum are ints, and
- * each line's product_num is a double, so callers convert between them. All members are getter and
- * setter pairs that store values as given and compute nothing.
+ * each line's product_num is a double, so callers convert between them. Getters and setters store
+ * values as given; a few setters also log values that look wrong (amount text that does not parse,
+ * a missing line list, a non-positive or non-finite quantity) through java.util.logging without
+ * changing what is stored, and describeForLog and logSummary render the order for diagnostics.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable lets the object and everything it refers to be written to a byte stream; a field of
  * a non-serializable type would make that fail at run time.
  */
 public class ResultOrderSubmit implements Serializable {
+
+    /**
+     * Shared by the nested SubmitOrder as well; static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultOrderSubmit.class.getName());
 
     /**
      * float keeps about seven significant decimal digits and stores most decimal fractions
@@ -38,8 +47,9 @@
     private String user_cardno;
     private float order_change;
     /**
-     * A String, unlike order_money, so no numeric check happens on set; callers must parse it and
-     * handle text that is not a number.
+     * A String, unlike order_money, so the setter stores any text; text that does not parse as a
+     * number is logged as a warning but still stored, and callers must parse it and handle text
+     * that is not a number.
      */
     private String order_money2;
     private String order_payment2;
@@ -65,6 +75,11 @@
 
     public void setPrlist(List<SubmitOrder> prlist) {
         this.prlist = prlist;
+        if (prlist == null) {
+            LOG.fine("prlist set to null; getPrlist() will return null");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "prlist set with {0} line(s)", String.valueOf(prlist.size()));
+        }
     }
 
     public String getOrder_running_id() {
@@ -81,6 +96,7 @@
 
     public void setOrder_receivable(String order_receivable) {
         this.order_receivable = order_receivable;
+        checkNumericText("order_receivable", order_receivable);
     }
 
     public String getOrder_payment() {
@@ -113,6 +129,7 @@
 
     public void setOrder_money2(String order_money2) {
         this.order_money2 = order_money2;
+        checkNumericText("order_money2", order_money2);
     }
 
     public float getOrder_change() {
@@ -201,6 +218,81 @@
 
     public void setSv_member_total_money(float sv_member_total_money) {
         this.sv_member_total_money = sv_member_total_money;
+    }
+
+    /**
+     * Builds a one-line summary of the order for log and diagnostic output. user_cardno and
+     * authcode are left out on purpose. Line totals are summed as double; the summary only reports
+     * the figures and makes no judgement about whether they agree with the order-level amounts.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("order ").append(order_running_id)
+                .append(": order_money=").append(order_money)
+                .append(", order_money2=").append(order_money2)
+                .append(", order_receivable=").append(order_receivable)
+                .append(", order_payment=").append(order_payment)
+                .append(", order_payment2=").append(order_payment2)
+                .append(", order_change=").append(order_change)
+                .append(", order_discount=").append(order_discount)
+                .append(", order_discount_new=").append(order_discount_new)
+                .append(", sv_order_total_money=").append(sv_order_total_money)
+                .append(", sv_member_total_money=").append(sv_member_total_money)
+                .append(", sv_member_discount=").append(sv_member_discount)
+                .append(", order_integral=").append(order_integral);
+        if (prlist == null) {
+            sb.append(", prlist=null");
+            return sb.toString();
+        }
+        double lineTotal = 0;
+        int nullLines = 0;
+        for (SubmitOrder line : prlist) {
+            if (line == null) {
+                nullLines++;
+            } else {
+                lineTotal += line.getProduct_total();
+            }
+        }
+        sb.append(", lines=").append(prlist.size())
+                .append(", sum(product_total)=").append(lineTotal);
+        if (nullLines > 0) {
+            sb.append(", null lines=").append(nullLines);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Logs the order summary and then one record per non-null line at the given level; does
+     * nothing when the level is null or not enabled.
+     */
+    public void logSummary(Level level) {
+        if (level == null || !LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, describeForLog());
+        if (prlist == null) {
+            return;
+        }
+        for (SubmitOrder line : prlist) {
+            if (line != null) {
+                LOG.log(level, "  " + line.describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Logs a warning when a String amount field receives text that Float.parseFloat rejects. Null
+     * means unset and is not reported. The value has already been stored unchanged.
+     */
+    private static void checkNumericText(String field, String value) {
+        if (value == null || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        try {
+            Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0} set to non-numeric text \"{1}\"", new Object[]{field, value});
+        }
     }
 
     /**
@@ -317,10 +409,38 @@
         }
 
         /**
-         * No check on sign or zero; a quantity of 0 or below is stored as given.
+         * Nothing is rejected; every quantity is stored as given. A NaN or infinite value is logged
+         * as a warning, and a quantity of 0 or below is logged at FINE because it may be intended.
          */
         public void setProduct_num(double product_num) {
             this.product_num = product_num;
+            if (Double.isNaN(product_num) || Double.isInfinite(product_num)) {
+                LOG.log(Level.WARNING, "product_num set to {0} for product_id {1}",
+                        new Object[]{String.valueOf(product_num), String.valueOf(product_id)});
+            } else if (product_num <= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "product_num set to {0} for product_id {1}",
+                        new Object[]{String.valueOf(product_num), String.valueOf(product_id)});
+            }
+        }
+
+        /**
+         * Builds a one-line summary of this order line for log and diagnostic output.
+         */
+        public String describeForLog() {
+            return "line order_id=" + order_id
+                    + ", product_id=" + product_id
+                    + ", product_name=" + product_name
+                    + ", product_nober=" + product_nober
+                    + ", product_num=" + product_num
+                    + ", cnum=" + cnum
+                    + ", product_unitprice=" + product_unitprice
+                    + ", product_total=" + product_total
+                    + ", product_pleased=" + product_pleased
+                    + ", product_discount=" + product_discount
+                    + ", product_discount_new=" + product_discount_new
+                    + ", sv_member_discount=" + sv_member_discount
+                    + ", sv_pricing_method=" + sv_pricing_method
+                    + ", type=" + type;
         }
 
         public float getProduct_pleased() {
